The interstitial tests check the stored stats by matching long hand-copied JSON fragments. A failure only says "expected true", with no hint of what was actually stored. The close check in the rotation test matches just the scene fragment, so it does not pin which campaign the counts belong to.

Several paths are untested:
- closing the download template through its close button at the shifted position;
- clicking the creative of campaign 103, which promotes another campaign's app;
- checking that showing or closing opens no store at all.

The stats checks should name the campaign, package and scene, and report the stored stats when they fail. Those paths should be covered too.

The class drives the demo app's cache and show buttons against the stand-in server. Every stats check has the same shape. `stats()` returns the stored "STATS" preference, and the test calls `assertTrue(stats().contains(...))` on a literal that repeats the prefix `{"campaignID":…,"packageID":"…","sceneStats":[{"sceneID":"…","eventStats":"…"}` by hand. Four tests copy that literal with different numbers. When one of them fails, JUnit reports only a bare assertion error. The maintainer then has to add a print to learn what the preference held.

The close check in `closingCountsAnImpressionAndTheNextShowRotatesToTheDownloadTemplate` is weaker than the others. It only looks for `{"sceneID":"1","eventStats":"1,1,0,0,0"}`. Any campaign with a scene 1 entry whose counts are "1,1,0,0,0" would satisfy it.

From the show test, scene 1's first dialog belongs to campaign 101 with package com.example.rocketrace. So the close counts can be pinned to that campaign and package. This makes the check stronger and keeps everything it already requires. The full fragment still contains the old fragment as a suffix, so a run that fails today still fails.

I want one helper that builds exactly the fragment the tests already spell out, from the campaign id, package id, scene id and the comma-separated counts. It should assert containment with a message that includes both the expected fragment and the whole stored stats. The helper must keep the exact form: the same key order, the same quoting, and the same requirement that the named scene is the first entry of `sceneStats`. Parsing the JSON and looking fields up would accept other key orders and scene positions, which loosens the checks, so I am not doing that.

If the preference is missing, `stats()` returns null today and the old call throws a NullPointerException. The helper checks `stats != null` inside the condition instead. That turns the crash into an ordinary assertion failure with a message, and the test still fails.

For the two package names and the store URI prefix, I'll add private constants in the test class. The same strings now appear in literals in four places, and the new tests use them again. The store link is read through `shadowOf(app).getNextStartedActivity()`, which returns null when nothing was started. A small `storeLink()` helper returns the data string or null, so a missing activity fails as an assertion instead of a crash.

The creative test still needs the Intent itself to check `ACTION_VIEW`, so it keeps its local `store`. It just compares against `STORE + ROCKET_RACE`. After it I can also assert that no second activity follows, so one click opens exactly one store.

The layer counts read `((ViewGroup) dialog.findViewById(121)).getChildCount()` inline twice, and a new test needs the same thing. That fits next to `part`, which already reaches into the same container, as a small `layers(dialog)` helper. The show test keeps asserting 3 and the rotation test keeps asserting 4.

Now the new cases. The closing test's own comment says the dialog is still open right after the close click and gone after 600 ms of looper time. Only the second half is asserted. I'll assert `first.isShowing()` between the click and `idleFor`, so the delayed dismissal is pinned rather than just described. Robolectric's main looper does not run delayed work until it is idled, so the dialog can only be gone at that point if dismissal happens synchronously. That is exactly what the comment says does not happen.

Closing should also open nothing. The first close asserts `assertNull(shadowOf(app).getNextStartedActivity())`. This also makes the later store read in that test unambiguous: the link it takes must come from the download click, not from something the close started.

The show test gains the same null check after the "1,0,0,0,0" counts. A show counts only a request, and it should start no activity either.

The rotation test reaches the download template but only exercises its "DOWNLOAD NOW" button. The close button of that template sits at index 3, because the button pushes it from 2 to 3. Nothing checks that index 3 really closes the dialog and counts correctly. A test that clicks `part(second, 3)` would catch a template whose close listener stayed on the wrong child.

That new test repeats the first show and close, idles 600 ms, and shows again. It asserts `layers(second)` is 4, clicks index 3, and asserts the dialog is still showing and then gone after 600 ms, the same as the first template's close. It then asserts that campaign 102 with com.example.puzzlebox in scene 1 has "1,1,0,0,0": one request, one impression, no click, no install, no fifth count. It also asserts that no store was opened. Finally it checks that scene 1's campaign for view is back to 101 once 102 has been shown, the same rotation the existing test asserts after the download click.

The existing test sleeps 600 ms before clicking the download button. I leave that as it is. The new test clicks close immediately, exactly as the first close in the existing test does, which already works.

The other new case is campaign 103. Today it is only shown, with counts "1,0,0,0,0". Its comment says it promotes 101's app with 101's creative, and its stats already carry package com.example.rocketrace. Clicking its creative should count under campaign 103 and scene 3 rather than 101. It should give "1,1,1,0,1", as the creative click on 101 does, and open the rocketrace store page. This pins that the shared creative and package do not mix up whose counts move. Like the existing 103 test, it first waits for scene 3's current campaign to report `isFileCached`.

Here is an example of the new failure output. Suppose a regression counted a close as a click. The close check would look for `{"campaignID":101,"packageID":"com.example.rocketrace","sceneStats":[{"sceneID":"1","eventStats":"1,1,0,0,0"}` while the preference held "1,1,1,0,0". Today the report is just a bare AssertionError. With the helper, the message quotes both the wanted fragment and the stored JSON, so the wrong third count is visible at once.

Where the stored counts are right, every check passes exactly as before, because the helper builds the same characters the literals contained. In the show test, for example, `assertCounted(101, ROCKET_RACE, "1", "1,0,0,0,0")` produces the very string the test used to hard-code.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest extends StandIn {
 
+	private static final String ROCKET_RACE = "com.example.rocketrace";
+	private static final String PUZZLE_BOX = "com.example.puzzlebox";
+	/** The store URI up to the promoted package id. */
+	private static final String STORE = "market://details?referrer=pridalor&id=";
+
 	MainActivity app;
 
 	@Before
@@ -55,6 +60,11 @@
 		return ((ViewGroup) dialog.findViewById(121)).getChildAt(index);
 	}
 
+	/** How many parts the dialog draws. */
+	private static int layers(Dialog dialog) {
+		return ((ViewGroup) dialog.findViewById(121)).getChildCount();
+	}
+
 	/**
 	 * Throws ClassCastException unless the view is an ImageView holding a BitmapDrawable.
 	 */
@@ -68,6 +78,23 @@
 
 	private String text() {
 		return ((TextView) app.findViewById(R.id.textViewJSON)).getText().toString();
+	}
+
+	/**
+	 * Asserts that the stored stats hold the campaign with the package and, as its first scene,
+	 * the scene with the given counts of request, impression, click, install and the fifth count.
+	 */
+	private void assertCounted(int campaignID, String packageID, String sceneID, String eventStats) {
+		String expected = "{\"campaignID\":" + campaignID + ",\"packageID\":\"" + packageID
+				+ "\",\"sceneStats\":[{\"sceneID\":\"" + sceneID + "\",\"eventStats\":\"" + eventStats + "\"}";
+		String stats = stats();
+		assertTrue("STATS has no " + expected + " in " + stats, stats != null && stats.contains(expected));
+	}
+
+	/** The data of the next activity the app started, or null if it started none. */
+	private String storeLink() {
+		Intent store = shadowOf(app).getNextStartedActivity();
+		return store == null ? null : store.getDataString();
 	}
 
 	@Test
@@ -92,12 +119,14 @@
 
 		assertTrue(dialog.isShowing());
 		// Three layers: creative, frame and close button.
-		assertEquals(3, ((ViewGroup) dialog.findViewById(121)).getChildCount());
+		assertEquals(3, layers(dialog));
 		assertEquals(320, bitmapWidth(part(dialog, 0)));
 		assertEquals(340, bitmapWidth(part(dialog, 1)));
 		assertEquals(48, bitmapWidth(part(dialog, 2)));
 		// Showing counts only the first event, the request: "1,0,0,0,0".
-		assertTrue(stats().contains("{\"campaignID\":101,\"packageID\":\"com.example.rocketrace\",\"sceneStats\":[{\"sceneID\":\"1\",\"eventStats\":\"1,0,0,0,0\"}"));
+		assertCounted(101, ROCKET_RACE, "1", "1,0,0,0,0");
+		// Showing alone opens no store.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,7 +134,19 @@
 		// Campaign 103 promotes 101's app with its creative, so its files are on disk before its update runs.
 		waitFor(PridaLorCampaignsManager.instance().getCurrentCampaign("3")::isFileCached);
 		show(R.id.show3);
-		assertTrue(stats().contains("{\"campaignID\":103,\"packageID\":\"com.example.rocketrace\",\"sceneStats\":[{\"sceneID\":\"3\",\"eventStats\":\"1,0,0,0,0\"}"));
+		assertCounted(103, ROCKET_RACE, "3", "1,0,0,0,0");
+	}
+
+	@Test
+	public void clickingTheCreativeOfACampaignPromotingAnotherCampaignsAppCountsForItselfAndOpensThatAppsStore() throws Exception {
+		waitFor(PridaLorCampaignsManager.instance().getCurrentCampaign("3")::isFileCached);
+		Dialog dialog = show(R.id.show3);
+
+		part(dialog, 0).performClick();
+		assertFalse(dialog.isShowing());
+		// The counts move under 103 in scene 3, although it shares 101's creative and package.
+		assertCounted(103, ROCKET_RACE, "3", "1,1,1,0,1");
+		assertEquals(STORE + ROCKET_RACE, storeLink());
 	}
 
 	@Test
@@ -137,11 +178,13 @@
 		assertFalse(dialog.isShowing());
 		// Clicking the creative gives "1,1,1,0,1": request, impression and click are 1, the
 		// install is 0 and the fifth count is 1.
-		assertTrue(stats().contains("{\"campaignID\":101,\"packageID\":\"com.example.rocketrace\",\"sceneStats\":[{\"sceneID\":\"1\",\"eventStats\":\"1,1,1,0,1\"}"));
+		assertCounted(101, ROCKET_RACE, "1", "1,1,1,0,1");
 		Intent store = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The store URI carries the referrer and the promoted package id.
-		assertEquals("market://details?referrer=pridalor&id=com.example.rocketrace", store.getDataString());
+		assertEquals(STORE + ROCKET_RACE, store.getDataString());
+		// One click opens one store.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("1", text());
 		// campaignToJSON names only the first four counts and omits the fifth.
 		assertTrue(shown.campaignToJSON().startsWith("{\"campaignID\":101,\"sceneStats\":[{\"sceneID\":\"1\",\"eventStats\":["
@@ -154,17 +197,20 @@
 		Dialog first = show(R.id.show1);
 		part(first, 2).performClick();
 		assertEquals("1", text());
-		// Closing counts an impression but no click: "1,1,0,0,0".
-		assertTrue(stats().contains("{\"sceneID\":\"1\",\"eventStats\":\"1,1,0,0,0\"}"));
+		// Closing counts an impression but no click on 101: "1,1,0,0,0".
+		assertCounted(101, ROCKET_RACE, "1", "1,1,0,0,0");
+		// Closing opens no store.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// The dialog is still open right after the close click and is gone after 600 ms of looper
 		// time.
+		assertTrue(first.isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertFalse(first.isShowing());
 
 		Dialog second = show(R.id.show1);
 		// The next show uses the template with a "DOWNLOAD NOW" button at index 2, which moves the
 		// close button to index 3.
-		assertEquals(4, ((ViewGroup) second.findViewById(121)).getChildCount());
+		assertEquals(4, layers(second));
 		assertEquals(320, bitmapWidth(part(second, 0)));
 		assertEquals(340, bitmapWidth(part(second, 1)));
 		assertEquals("DOWNLOAD NOW", ((Button) part(second, 2)).getText().toString());
@@ -174,9 +220,30 @@
 		part(second, 2).performClick();
 		assertFalse(second.isShowing());
 		// The second dialog is campaign 102's, because its store link names 102's package.
-		assertEquals("market://details?referrer=pridalor&id=com.example.puzzlebox", shadowOf(app).getNextStartedActivity().getDataString());
-		assertTrue(stats().contains("{\"campaignID\":102,\"packageID\":\"com.example.puzzlebox\",\"sceneStats\":[{\"sceneID\":\"1\",\"eventStats\":\"1,1,1,0,0\"}"));
+		assertEquals(STORE + PUZZLE_BOX, storeLink());
+		assertCounted(102, PUZZLE_BOX, "1", "1,1,1,0,0");
 		// After 102 is shown, scene 1's campaign for view goes back to 101.
 		assertEquals(101, PridaLorCampaignsManager.instance().getCurrentCampaignForView("1").getCampaignId());
 	}
+
+	@Test
+	public void closingTheDownloadTemplateCountsAnImpressionButNoClickAndOpensNoStore() throws Exception {
+		Dialog first = show(R.id.show1);
+		part(first, 2).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+		Dialog second = show(R.id.show1);
+		assertEquals(4, layers(second));
+		// In the download template the close button follows the "DOWNLOAD NOW" button, at index 3.
+		part(second, 3).performClick();
+		assertTrue(second.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertFalse(second.isShowing());
+
+		// 102 counts a request and an impression, but no click: "1,1,0,0,0".
+		assertCounted(102, PUZZLE_BOX, "1", "1,1,0,0,0");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Closed or clicked, once 102 is shown scene 1's campaign for view goes back to 101.
+		assertEquals(101, PridaLorCampaignsManager.instance().getCurrentCampaignForView("1").getCampaignId());
+	}
 }
